The register and reset screen sends three requests: the registered-state check, the verification code request and the final submit. Each one spells out its own messagename, mobilephone and service entries, and two of them repeat v as well. The same trimmed read of a text field is also copied in several places. A change to what these requests have in common must be made in every handler and is easy to miss in one. Please state the shared parts once, so each handler shows only what is particular to it. Every request must keep its present keys and values.

Three handlers on this screen build a request map from nothing. sendYzmOnClick asks about the phone with passpormobileinfo2011, RegisterOnclick submits with appvalidmobilebind or appmobileresetpwd, and the registered-state callback asks for the code with appsendmobilecode. Each creates a HashMap and puts messagename, mobilephone and service into it. The last two also put v, computed from the phone by StringUtils.getLoadV.

The cost is not in any single handler but in comparing them. The entries come in a different order each time: service sits before mobilephone in the check, and after pwd and recommendcode in the submit. To see that the check carries no v while the other two do, I have to read all three blocks and subtract one from another. Nothing says whether that difference is intended, and someone tidying up could easily add v to the check or forget a shared entry in a new request.

Field reading has the same shape on a smaller scale. The phone is taken as getText().toString().trim() in all three handlers, and the verification code and the invitation code repeat the same chain inside the submit. The trim matters, because the phone that gets validated has to be the phone that gets sent. One small method that takes an EditText and returns its trimmed text covers all five reads.

For the maps I want two layers. The base one takes the message name and the phone and fills the three entries common to every request. The second calls the base and adds v from that same phone. The check uses the base; the code request and the submit use the second. That makes the missing v a visible choice at the call, and a short comment on the base method records it.

A single method with a boolean for v would be shorter, but a bare true or false at the call says little. Putting v into every request would remove the need for two methods, yet it would change what the check sends, and the server may care about that. I also leave the RetrofitManager.buildDESMap call in each handler. The code request and the submit still add their own entries after the shared ones, so wrapping has to come last, and moving it would only push those extra entries into awkward parameters.

Take a submit in reset mode with the phone typed as " 13800000000 ", the code as " 4821 " and the password "abc 123", assuming the trimmed phone passes validation. Today the map holds messagename appmobileresetpwd, mobilephone 13800000000, vcode 4821, pwd "abc 123", and service, v and imei from StringUtils, with no recommendcode. With the helpers it holds the same: the shared method supplies messagename, mobilephone, service and v, and the handler adds vcode, pwd and then imei. In register mode only the message name changes and recommendcode joins, trimmed as now.

Take the check with that same phone. Today it yields exactly three entries: passpormobileinfo2011, the service value and 13800000000. The base method yields those three and nothing more. If the callback then goes on to request a code, the map gets appsendmobilecode, the phone, service and v, followed by islimitip and sendvoice, both "0", as at present.

Two details must survive. The password is read without trimming, so "abc 123 " keeps its final space; it must not be routed through the trimming method just because it looks like the other fields. The callback also reads the phone again instead of reusing the one that was checked, and its comment explains that an edit made in the meantime is honoured. I keep that read at the point where the code request is built, so the comment stays true.

The puts do happen in a different sequence: service and v now go in before vcode in the submit, and mobilephone before service in the check. These are HashMaps, which promise no iteration order, so nothing should rest on it. buildDESMap probably only needs the keys and values, but I should check that it does not depend on the order in which it meets them. The helpers return HashMap, the type passed today, so its parameter type is not a concern. The two validation branches keep their own messages, since the first distinguishes an empty phone and the submit does not.

Callers are untouched. The first-entry and login screens start this activity for a result with a bundle, and neither that nor any method they could reach changes; the new methods are private. A useful test would capture the map handed over for each of the three requests and compare whole key sets and values, in both modes. It should pin that the check has no v, that reset has no recommendcode, that spaces are trimmed from the phone and the two codes, and that the password goes through unaltered.

@@ -86,15 +86,12 @@
 
     @OnClick(R.id.getVerificationCode)
     void sendYzmOnClick(View v) {
-        String phone = cellPhoneNumber.getText().toString().trim();
+        String phone = trimmedText(cellPhoneNumber);
         if (!StringUtils.validatePhoneNumber(phone)) {
             toast(StringUtils.isNullOrEmpty(phone) ? "请输入手机号码" : "请输入正确的手机号码");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("messagename", "passpormobileinfo2011");
-        map.put("service", StringUtils.getLoadService());
-        map.put("mobilephone", phone);
+        HashMap<String, String> map = phoneRequest("passpormobileinfo2011", phone);
         // Only asks whether the phone is registered; the SMS code is requested in
         // ResultwhetherRegisterSuccess once the answer fits the mode.
         presenter.RequestonWhetherRegister(RetrofitManager.buildDESMap(map));
@@ -111,7 +108,7 @@
 
     @OnClick(R.id.registered)
     void RegisterOnclick(View v) {
-        String phone = cellPhoneNumber.getText().toString().trim();
+        String phone = trimmedText(cellPhoneNumber);
         String pwd = password.getText().toString();
         if (!StringUtils.validatePhoneNumber(phone)) {
             toast("请输入正确的手机号码");
@@ -120,15 +117,11 @@
             toast("密码为6-16位");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("messagename", isRegister ? "appvalidmobilebind" : "appmobileresetpwd");
-        map.put("mobilephone", phone);
+        HashMap<String, String> map = phoneRequestWithV(isRegister ? "appvalidmobilebind" : "appmobileresetpwd", phone);
         // The code itself is not checked here; whether it is right is decided by the server.
-        map.put("vcode", verificationCode.getText().toString().trim());
+        map.put("vcode", trimmedText(verificationCode));
         map.put("pwd", pwd);
-        if (isRegister) map.put("recommendcode", invitationCode.getText().toString().trim());
-        map.put("service", StringUtils.getLoadService());
-        map.put("v", StringUtils.getLoadV(phone));
+        if (isRegister) map.put("recommendcode", trimmedText(invitationCode));
         map.put("imei", StringUtils.getImei());
         presenter.RequestRegister(RetrofitManager.buildDESMap(map));
     }
@@ -137,6 +130,33 @@
     public void ShowSubmitProgress() {
         Utils.hideSoftKeyBoard(this);
         if (dialog == null) dialog = Utils.showProcessDialog(mContext);
+    }
+
+    /**
+     * The field's text without surrounding spaces. The password is not read through this, since
+     * its spaces are sent as typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts a request with the entries that all requests of this form share. v is not one of
+     * them: passpormobileinfo2011 is sent without it.
+     */
+    private HashMap<String, String> phoneRequest(String messagename, String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("messagename", messagename);
+        map.put("mobilephone", phone);
+        map.put("service", StringUtils.getLoadService());
+        return map;
+    }
+
+    /** The same shared entries plus v, which is computed from the same phone. */
+    private HashMap<String, String> phoneRequestWithV(String messagename, String phone) {
+        HashMap<String, String> map = phoneRequest(messagename, phone);
+        map.put("v", StringUtils.getLoadV(phone));
+        return map;
     }
 
     private void cancelDialog() {
@@ -159,12 +179,7 @@
         } else {
             // The phone is read from the field again, so an edit made while the check was in
             // flight is the number that receives the code.
-            String phone = cellPhoneNumber.getText().toString().trim();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("messagename", "appsendmobilecode");
-            map.put("mobilephone", phone);
-            map.put("service", StringUtils.getLoadService());
-            map.put("v", StringUtils.getLoadV(phone));
+            HashMap<String, String> map = phoneRequestWithV("appsendmobilecode", trimmedText(cellPhoneNumber));
             map.put("islimitip", "0");
             map.put("sendvoice", "0");
             // Disabled until ResultVerificationCodeFailure or ResultTimerFinish enables it again.
